The mark-as-read menu action returns the same value whether or not it reached a presenter, so a menu may offer an entry that silently does nothing. Menu code should be able to ask beforehand, for both the call list and the conversation list, whether choosing the entry would lead to a presenter call at that moment. Asking must mark nothing, and running the action must behave as today.

The action is built from a set of menu options, a fragmentState and a kind, and all its work happens in invoke. As the class comment says, each branch returns UnitValue.instance whether or not a call was made. That leaves a menu with two blind spots: it cannot learn from the result that nothing happened, and it has no way to ask in advance. Both matter, because an entry that looks usable and then does nothing reads as a fault to the user.

I want a separate question rather than a different result from invoke. The value invoke returns is part of what existing callers receive, and something that expects UnitValue.instance probably sits behind ThunkAction, so turning it into a flag is risky. It would also come too late, since a menu needs the answer before the tap. The class already holds everything needed, so a public method, isActionable, can answer from the three fields without touching a presenter. The alternative is to let each screen inspect the public menuOptions and fragmentState itself, but that spreads the option rules and the meaning of kind over several places.

The method has to follow the same split as invoke: kind 0 means the call list options, any other kind the conversation list options. The two enums are distinct, so a conversation list option in a kind 0 action must not count. Either MARK_AS_READ or MARK_ALL_AS_READ is enough, and which of them takes precedence is irrelevant to a yes or no answer. The fragment has to be present as well, so the method reads fragmentState when asked and not at construction. The answer can therefore go from false to true once a fragment arrives, and the comment should warn against keeping it.

Take kind 0 with a set holding only MARK_ALL_AS_READ and a fragmentState whose value is null. Today the caller can only run invoke and gets UnitValue.instance back, with no hint that no presenter was involved. With the new method, isActionable gives false for that state, and true as soon as the value is a fragment. With an empty set it gives false for either kind, fragment or not.

There is a limit worth stating in the comment: true means a presenter would be called, not that any item is unread, since only the presenter can know that. Tests should pin down, for both kinds, each option alone, both together, an empty set, an option from the other screen and a null fragment value. One test should change the value between two questions on the same action, and another should confirm that asking calls no presenter. The class comment needs to mention the new question, as it is where a reader learns that the result of invoke tells nothing. Menus still have to start using the answer, which is separate work on the screens.

@@ -2,7 +2,8 @@
  * Carries out a mark-as-read choice from a list screen's menu. It looks in the set of selected
  * options and calls the matching presenter method on the fragment held in fragmentState. Two
  * screens share this class and are told apart by kind. Each branch returns UnitValue.instance
- * whether or not a call was made.
+ * whether or not a call was made, so the result does not tell if anything happened. A menu that
+ * needs to know beforehand, to disable or hide its entry, can ask isActionable.
  */
 package unnamed;
 
@@ -24,6 +25,27 @@
         this.kind = i;
         this.menuOptions = set;
         this.fragmentState = mutableValue;
+    }
+
+    // Tells whether invoke would reach a presenter call if it ran now: one of the two mark-as-read
+    // options of this screen is in the set and the fragment is present. It calls no presenter
+    // itself. True does not promise that any item is unread, only the presenter knows that.
+    // fragmentState is read on each call, as in invoke, so the answer can change and should not be
+    // kept.
+    public final boolean isActionable() {
+        Set set = this.menuOptions;
+        boolean hasOption;
+        switch (this.kind) {
+            case 0:
+                hasOption = set.contains(CallListContract$MenuOption.MARK_AS_READ)
+                        || set.contains(CallListContract$MenuOption.MARK_ALL_AS_READ);
+                break;
+            default:
+                hasOption = set.contains(ConversationListContract$MenuOption.MARK_AS_READ)
+                        || set.contains(ConversationListContract$MenuOption.MARK_ALL_AS_READ);
+                break;
+        }
+        return hasOption && this.fragmentState.getValue() != null;
     }
 
     // kind 0 handles the call list menu, any other kind the conversation list menu
